When picked content cannot be read by path, RealPathUtil copies it into the app's cache directory and returns the copy's path. Those copies are never removed after a successful copy, so every picked photo or video adds another full-size file until the system clears the cache.

Please make the copies temporary. A screen that has finished with a returned path should be able to discard it safely, without knowing whether it is a copy or the user's own file, which must never be touched. Copies nobody discards should go once they are over a day old, when the next copy is made. Paths returned today should otherwise stay the same.

The comment on getRealPath states the contract: when no path exists, or the file it names cannot be read, the content is copied into the app's cache directory and the copy's path is returned. copyToCache does this by creating the COPY_DIR folder under getCacheDir() and writing a file whose name starts with System.currentTimeMillis(). The only deletion there is in the catch branch, after a failed copy. A copy that succeeds is returned and then forgotten.

The time prefix means that picking the same item twice practically always gives two files. Under scoped storage the copying branch is probably the common one, so this is no rare path. LiveProfileActivity and Profile_Modify_Activity use it for cropped pictures, and VodSettingActivity also stores a result in selectedVod_filePath, which is probably a whole video. A handful of those is a lot of space to hold for nothing.

Android may clear a cache directory when storage runs low, but that is a last resort and not something to lean on. The code that makes the files is the right one to clean them up, because it alone knows that a given path is a copy.

That last point is the awkward part for callers. getRealPath returns a plain String, and it can just as well be the user's own photo or video. A screen that simply deletes the path after an upload would sometimes destroy an original. So a screen cannot tidy up correctly today unless it repeats the knowledge of where copies live.

I therefore want two things that work together. The first is a public method, deleteCopy, which takes a path and deletes it only if it lies directly in the copy folder. For any other path it does nothing and returns false. A caller can hand over whatever getRealPath gave it, and the result says whether a copy was really deleted.

The second is a sweep for copies nobody hands back. Existing callers do not know about deleteCopy, and a screen can be killed before it gets to call it. Before making a new copy, copyToCache looks through the folder and deletes files last written more than COPY_MAX_AGE_MS ago, which is a day. Callers that change nothing still stop piling up files without end.

I considered emptying the folder on each new copy, which would be simpler. That breaks a screen holding two paths at once: VodSettingActivity keeps Crop_filePath and selectedVod_filePath from separate calls, so the second pick could delete the file behind the first. A cap on total size has the same flaw, since one large video could push out a picture still waiting to be uploaded. Age is the measure least likely to hit a file in use.

Returning a richer result object that says whether the path is a copy would also work, but every caller assigns the result to a String. Keeping getRealPath as it is and adding a separate method leaves all of them compiling and behaving as before, and each can take up the cleanup when it suits.

Take a concrete case with the clock at 1700000000000. The limit is 86400000 milliseconds, so the sweep computes a boundary of 1699913600000. A copy last written at 1699900000000 is below it and goes, while one written at 1699950000000 stays. At present both stay, and the new file becomes the third. The comparison is strict, so a file written exactly at the boundary survives until a later sweep.

For deleteCopy, suppose the cache directory is /data/user/0/app/cache. The path /data/user/0/app/cache/picked/1700000000000_a.jpg has the copy folder as its parent, so the file is deleted and the method returns true. With /storage/emulated/0/DCIM/a.jpg the parent is a different folder, so it returns false and the photo is untouched. A null or empty path, which a caller may hold after a failed lookup, also gives false.

The folder comparison uses canonical files on both sides. An app's data directory can be reached under more than one name on Android, and a plain string prefix test would miss a copy spelled the other way or accept a path that climbs out again with "..". Resolving can throw IOException, which needs an import. In that case I log it and treat the path as not a copy, because leaving a file behind is the cheaper mistake.

For age I use lastModified rather than parsing the number at the front of the name. It needs no assumption about the name format, and it moves forward while a long copy is still being written, so a second call does not take a file in progress for an old one. If the device clock is set back, some files look newer than they are and stay longer, which is harmless. If listFiles returns null the sweep does nothing and the copy goes ahead.

All deletions go through one helper that logs only when the file still exists afterwards. The catch branch in copyToCache uses it too, replacing the silent target.delete() there, since a half-written copy that cannot be removed is the same kind of leftover. When the target was never created, delete returns false, the file does not exist, and nothing extra is logged. The null result after a failed copy is unchanged. The comment on getRealPath should also say that a copy's path is not for keeping, because a caller that stored one could now find it gone after a day and another pick.

A test should pin down both halves. With a two-day-old file and a one-hour-old file placed in the folder, resolving content that has to be copied should leave the recent file and the new copy and remove only the old one. deleteCopy should return true for a fresh copy and remove it, then return false when called again. It should return false for a file outside the folder, for one in a subfolder of it, and for a path that passes through the folder and leaves it with "..", with all of those files still there.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,6 +35,10 @@
     // Folder under the app's cache directory that holds copies of content the app cannot reach by
     // path.
     private static final String COPY_DIR = "picked";
+
+    // How long a copy is kept when no caller deletes it. Long enough that a screen still holding
+    // the path has finished decoding or uploading the file.
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns a readable file path for uri, or null when uri is null or its content cannot be
@@ -43,6 +48,10 @@
      * media providers (the _data column); when there is none, or the file it names cannot be read
      * (scoped storage), the content is copied into the app's cache directory and the copy's path
      * is returned.
+     *
+     * A copy is temporary. Pass the path to deleteCopy when done with it; otherwise it is removed
+     * when a later call makes a new copy and this one is more than a day old. Do not store the
+     * path for later use.
      */
     public static String getRealPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -66,6 +75,34 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    /**
+     * Deletes the file at path if it is a copy made by getRealPath. Call it once the file has been
+     * decoded or uploaded.
+     *
+     * Any other path is left alone, so a result of getRealPath can be passed in without knowing
+     * whether it names a copy or the user's own file. Returns true when a copy was deleted.
+     */
+    public static boolean deleteCopy(Context context, String path) {
+        if (context == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return isCopy(context, file) && deleteFile(file);
+    }
+
+    /** Whether file lies directly in the folder that holds the copies. */
+    private static boolean isCopy(Context context, File file) {
+        try {
+            // Compare canonical files: the cache directory can be reached under more than one
+            // name, and the path may contain "..".
+            File parent = file.getCanonicalFile().getParentFile();
+            return copyDir(context).getCanonicalFile().equals(parent);
+        } catch (IOException e) {
+            Log.w(TAG, "could not resolve " + file, e);
+            return false;
+        }
     }
 
     /** The path the providers report for uri, or null. */
@@ -149,12 +186,49 @@
         return null;
     }
 
-    /** Copies the content of uri into the cache directory; returns the copy's path, or null. */
+    /** The folder that holds the copies; it may not exist yet. */
+    private static File copyDir(Context context) {
+        return new File(context.getCacheDir(), COPY_DIR);
+    }
+
+    /**
+     * Deletes the copies in dir that were last written more than COPY_MAX_AGE_MS ago. Newer ones
+     * stay, as a screen may still be using them.
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                deleteFile(copy);
+            }
+        }
+    }
+
+    /** Deletes file; returns whether it was deleted and logs when it is still there. */
+    private static boolean deleteFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        if (file.exists()) {
+            Log.w(TAG, "could not delete " + file);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the content of uri into the cache directory, after removing old copies; returns the
+     * copy's path, or null.
+     */
     private static String copyToCache(Context context, Uri uri) {
-        File dir = new File(context.getCacheDir(), COPY_DIR);
+        File dir = copyDir(context);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
+        deleteOldCopies(dir);
         File target = new File(dir, System.currentTimeMillis() + "_" + displayName(context, uri));
 
         InputStream in = null;
@@ -174,8 +248,7 @@
             return target.getAbsolutePath();
         } catch (Exception e) {
             Log.w(TAG, "could not copy " + uri, e);
-            //noinspection ResultOfMethodCallIgnored
-            target.delete();
+            deleteFile(target);
             return null;
         } finally {
             closeQuietly(in);
